A crossword player can only be moved from cell to cell inside a single word. Nothing in the crossword view data says which open cell comes next along a row or column once a word ends, so arrow-style movement stops at every blocked cell. Screens should be able to ask, from any cell and for either direction of travel, for the nearest open cell after or before it on the same line, and be told plainly when there is none. Existing implementations must keep compiling, and progress that players have already saved must stay readable.

The crossword contract exposes the size of the grid, its words, and a lookup from a cell and an orientation to a word. A word hands out its own cells through coordinates(), and I know that it also steps to a next or previous coordinate given only a coordinate. All of that lives inside one word. No member describes the row or column as a whole, so a screen that wants to carry the selection past a blocked cell has to work out the geometry itself.

Part of the cause is that Orientation knows very little. HORIZONTAL and VERTICAL each carry a code, "H" or "V", and the members around it turn that code into text and back. Which axis changes along a horizontal word is left to whoever uses the constant. I know of one place that already decides this by hand: the implementation picks y for a horizontal clue and x for a vertical one when it builds display coordinates. That confirms the convention I need: a horizontal line is identified by y, a vertical one by x.

So the first step is to let Orientation answer two questions about a cell. position() gives the index that changes along the line, and line() gives the index that stays fixed. For the cell (3, 2), HORIZONTAL answers position 3 on line 2, while VERTICAL answers position 2 on line 3. With those two, a search along a line can be written once and needs no branch on direction of its own.

The search goes into a small nested class, CellNavigator, built around a CrosswordViewData. Its next() and previous() take a starting cell and an orientation. I prefer this to new abstract methods on CrosswordViewData, because those would break every existing implementation until it caught up. Default methods would avoid the break, but they need a Java 8 language level, and I would have to check that the Android build allows it. A nested class works at any level.

The tempting place for stepping methods is Coordinate itself, and I deliberately stay out of it. It is Serializable and opens with its two int fields, with no serialVersionUID declared. Java then computes the identifier from the shape of the class, including its non-private methods. One more public method would change that identifier, and coordinates serialized earlier would be rejected on reading. The selected coordinate is part of the crossword state, so saved progress probably contains such objects.

Enums do not have this problem: their serialVersionUID is always zero and a constant is written by name, so Orientation can safely gain methods. There is a quieter trap, though. Reading the private x and y fields from a neighbouring nested type makes older compilers add accessor methods to Coordinate, and those count towards the computed identifier as well. For that reason position() and line() go through the public x() and y(). I also want a comment on Coordinate that states the constraint, since nothing there warns the next person.

What counts as open needs a definition. The contract has no list of blocked cells, but it does have words(), and each word lists its cells. I treat a cell as open when some word covers it, whichever way that word runs. Filtering by the direction of travel would be wrong: moving right along a row, a cell that belongs only to a vertical word is still a cell the player can fill in. The comment on words() should say that the navigator relies on this.

The other approach the interface suggests is to step one cell at a time until the edge, using cols() or rows() as the limit and testing each cell. That makes the code depend on whether coordinates start at zero, which the contract does not say. Looking through the cells of the words and keeping the nearest one needs neither limit nor origin. It visits every word cell on each call, which is a small amount of work for a crossword and happens once per move.

Take a row with y = 2 where one word covers x from 0 to 3 and another covers x from 5 to 8. Today a caller at (3, 2) has the two words and their cells, but no operation that yields the cell across the gap. With the navigator, next() for HORIZONTAL computes distances from -3 to 0 for the first word and from 2 to 5 for the second. Only positive distances qualify, so the answer is (5, 2). Asking previous() from (5, 2) flips the signs and gives back (3, 2).

Now the vertical case from the same cell. Suppose column x = 3 has word cells at y = 0, 1, 2 and 6. VERTICAL gives the starting cell position 2 on line 3, so cells in other columns are skipped, and the distances are -2, -1, 0 and 4. next() returns (3, 6) and previous() returns (3, 1). The start itself has distance 0 and is never returned, which also means that a blocked starting cell needs no special treatment.

At the end of a line no cell has a positive distance, and the result is null. From (8, 2) in the row above, next() finds nothing. I considered wrapping to the start of the row or going on to the following one, but that is a choice for the screen, and null lets it choose. Fitting null in is easy here, because fromValue() already answers null when it has no match. A cell where two words cross turns up twice with the same distance, and the strict comparison simply keeps the first.

The navigator keeps only a reference to the view data and asks for words() on every call, so it holds no copy that could go out of date. It is not Serializable, and its comment says so: a screen should build one when it needs it and not store it with its saved state. Nothing in the existing signatures changes, so current callers and implementations compile as before and get the same answers.

Tests should pin down the gap in both directions and both orientations, using the row and column above. They should also cover a blocked start, a cell covered only by a word of the other orientation, the null at each end, and a crossing cell listed by two words. One more is worth having for the constraint I worry about most: a Coordinate serialized before this work should still deserialize afterwards.

@@ -2,7 +2,8 @@
  * Read model of one crossword grid: its size, clues split by orientation, words linked to their
  * clues, the edition date as text, and saving and loading of the player's progress. Coordinate and
  * Orientation are value types shared by the clue, word and state contracts. Coordinate's value
- * equality is what lets words be searched by cell.
+ * equality is what lets words be searched by cell. CellNavigator finds the neighbouring open cell
+ * along a row or column, across the blocked cells between words.
  */
 package com.evtevia.editions.viewdata;
 
@@ -11,7 +12,9 @@
 
 public interface CrosswordViewData extends GameViewData, Serializable {
     enum Orientation implements Serializable {
+        /** Runs along a row: x changes from cell to cell and y stays fixed. */
         HORIZONTAL("H"),
+        /** Runs along a column: y changes from cell to cell and x stays fixed. */
         VERTICAL("V");
 
         private final String value;
@@ -22,6 +25,22 @@
 
         public String toValue() {
             return value;
+        }
+
+        /**
+         * The index that changes along a line of this orientation: x for HORIZONTAL, y for
+         * VERTICAL.
+         */
+        public int position(Coordinate coordinate) {
+            return this == HORIZONTAL ? coordinate.x() : coordinate.y();
+        }
+
+        /**
+         * The index of the line that the cell lies on: its row y for HORIZONTAL, its column x for
+         * VERTICAL.
+         */
+        public int line(Coordinate coordinate) {
+            return this == HORIZONTAL ? coordinate.y() : coordinate.x();
         }
 
         /**
@@ -40,6 +59,12 @@
         }
     }
 
+    /**
+     * One cell of the grid: x is its column and y its row. There is no declared serialVersionUID,
+     * so a new non-private member would change the computed one and make coordinates serialized
+     * earlier unreadable. Grid arithmetic therefore lives in Orientation and CellNavigator, which
+     * read a cell through x() and y().
+     */
     class Coordinate implements Serializable {
         private final int x;
         private final int y;
@@ -117,6 +142,55 @@
         List<Coordinate> coordinates();
     }
 
+    /**
+     * Moves between open cells along a row or column, across the blocked cells that end a word. A
+     * cell is open when any word covers it, whichever way that word runs. The start may be open or
+     * blocked and is never returned itself. Not Serializable: build one where it is needed.
+     */
+    class CellNavigator {
+        private final CrosswordViewData crossword;
+
+        public CellNavigator(CrosswordViewData crossword) {
+            this.crossword = crossword;
+        }
+
+        /**
+         * The nearest open cell after start on its line, towards higher x for HORIZONTAL and
+         * higher y for VERTICAL; null when there is none.
+         */
+        public Coordinate next(Coordinate start, Orientation orientation) {
+            return nearest(start, orientation, true);
+        }
+
+        /**
+         * The nearest open cell before start on its line, towards lower x for HORIZONTAL and
+         * lower y for VERTICAL; null when there is none.
+         */
+        public Coordinate previous(Coordinate start, Orientation orientation) {
+            return nearest(start, orientation, false);
+        }
+
+        private Coordinate nearest(Coordinate start, Orientation orientation, boolean forward) {
+            Coordinate nearest = null;
+            int nearestDistance = 0;
+            for (WordViewData word : crossword.words()) {
+                for (Coordinate cell : word.coordinates()) {
+                    if (orientation.line(cell) != orientation.line(start)) continue;
+
+                    int distance = orientation.position(cell) - orientation.position(start);
+                    if (!forward) {
+                        distance = -distance;
+                    }
+                    if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+                        nearest = cell;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
+    }
+
     int rows();
 
     int cols();
@@ -125,6 +199,10 @@
 
     List<ClueViewData> verticalClues();
 
+    /**
+     * All words of both orientations. CellNavigator takes their cells as the open ones, so a cell
+     * that no word covers counts as blocked.
+     */
     List<WordViewData> words();
 
     WordViewData wordFromCoordinate(Coordinate coordinate, Orientation orientation);
